One department entry with a missing name or a non-numeric id makes the whole list unavailable: the listener gets "prase_error" and null, even when every other entry is fine. Callers should be able to ask for bad entries to be left out so the usable departments still arrive. If no entry is usable, it should still count as a parse error. Unless a caller asks, nothing changes.

When the reason is "ok", the handler walks the list and reads dname and id from each object. All of those reads sit under one JSONException handler, which passes "prase_error" and null. So a single bad element throws away the departments already built and the ones still to come. ComplainFragment receives these results through Departmentlistener, and for a screen like that a list short of one entry is probably more useful than none at all.

I want this to be a choice and not the new rule. A caller that gets "ok" today can rely on the list being complete, and silently shortening it would weaken that. A boolean that starts as false keeps the strict reading for everyone who does not touch it. A setter suits this better than another constructor parameter, because existing construction calls stay as they are. The request is already under way once the object exists, so the setter has to be called straight after construction. The reply is probably delivered later on the same looper thread, in which case that is early enough; this should be checked for any caller that constructs the object elsewhere.

The tolerance belongs around one entry, not around the whole reply. A missing result object or a missing list array says nothing about individual departments, so it must still end in "prase_error" whatever the setting. Inside the loop I catch the JSONException for the current element and rethrow it when skipping is off, which takes it to the same outer handler as before. Since add is the last step for an entry, a failed one never leaves a half-read department behind.

Take a list holding id 12 with dname "Repairs", followed by id 13 with no dname. At present the second getString throws and the listener gets "prase_error" with null. With the setting off that stays the same. With it on, the listener gets "ok" and one Department built from "12" and "Repairs". If the list holds only the second element, skipping would leave an empty list under "ok", which reads as an area with no departments. I treat that as a parse error instead, by throwing when nothing survived from a non-empty array. An array that is empty to begin with still gives "ok" and an empty list in both modes.

The comment on the outer handler claims that any exception partway through the loop discards everything, which holds only in strict mode afterwards, so it has to be reworded. Tests should pin the mixed list in both modes, the list with only bad entries, the empty list, and a reply without the list array while skipping is on. An id such as "abc" deserves a case beside the missing dname, since both reach the same catch by different reads. The order of the surviving departments should also be checked against the server's order.

@@ -30,6 +30,16 @@
 public class AsyncHttpDepartment {
 	public DepartmentListener listener;
 	AsyncHttpClient client = new AsyncHttpClient();
+	private boolean skipBadEntries = false;
+
+	/**
+	 * When true, department entries that cannot be read are left out of the list instead of
+	 * failing the whole reply. The constructor already starts the request, so call this right
+	 * after it.
+	 */
+	public void setSkipBadEntries(boolean skipBadEntries) {
+		this.skipBadEntries = skipBadEntries;
+	}
 
 	public void cancleRequest() {
 		client.cancelAllRequests(true);
@@ -84,14 +94,24 @@
 					JSONArray jsonArray = response.getJSONObject("result")
 							.getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						String dname = obj.getString("dname");
-						// getInt accepts a JSON number or a numeric string, so both 12 and "12"
-						// work. The value then becomes the Department's first argument as text,
-						// for example 12 becomes "12".
-						int id = obj.getInt("id");
-						Department department = new Department("" + id, dname);
-						departments.add(department);
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+							String dname = obj.getString("dname");
+							// getInt accepts a JSON number or a numeric string, so both 12 and "12"
+							// work. The value then becomes the Department's first argument as text,
+							// for example 12 becomes "12".
+							int id = obj.getInt("id");
+							Department department = new Department("" + id, dname);
+							departments.add(department);
+						} catch (JSONException e) {
+							if (!skipBadEntries) {
+								throw e;
+							}
+						}
+					}
+					// Entries were sent but none could be read: not the same as an empty list.
+					if (departments.isEmpty() && jsonArray.length() > 0) {
+						throw new JSONException("no readable department");
 					}
 					listener.Departmentlistener(reason, departments);
 				} else {
@@ -99,8 +119,8 @@
 				}
 
 			} catch (JSONException e) {
-				// Any JSONException, including one thrown partway through the loop, discards the
-				// departments built so far and passes null.
+				// Any JSONException that gets here discards the departments built so far and passes
+				// null. One bad entry is enough for that unless skipBadEntries is set.
 				listener.Departmentlistener("prase_error", null);
 			}
 		}
